The monitor reports namespace totals only per node. A namespace whose pods run on several nodes gets one row for each node, and nothing says what the namespace requests or is limited to in the whole cluster, so anyone checking a namespace against its budget has to add the rows up by hand.

Collected data should also carry one total per namespace across all nodes, in the usual path shape: cluster name and namespace filled in, Overall in the region, zone, node, pod and container positions. All existing rows must keep their keys, values and relative order.

The present code folds every named container into four totals, held under prefix_CTcontainerNameFlag, prefix_CtnameSpaceFlag, prefix_CtnodeFlag and clusterOverallKey. The first three belong to a pod, to a namespace on one node, and to a node; the last covers the cluster. Between the namespace on one node and the whole cluster there is a gap: no entry gathers a namespace from every node it runs on.

That gap matters because a namespace is normally the unit that a team or an application owns, while the node is only where the scheduler happened to place a pod. When pods move, the namespace rows per node shift among themselves although the namespace as a whole has not changed. A figure that spans nodes stays steady under such moves, and it is the one to compare with a budget.

Take a cluster c1 and a namespace shop with one container on node n1 requesting 0.25 cores and another on node n2 requesting 0.5. Today the map gets one namespace entry with request_cpu 0.25 for n1 and another with 0.5 for n2. The cluster entry holds 0.75, but only because nothing else runs there. Add a container in namespace tools requesting 1.0 and the cluster entry becomes 1.75, after which no single entry gives the 0.75 that belongs to shop.

With the new key, the same three containers also leave c1>Overall>Overall>Overall>shop>Overall>Overall with request_cpu 0.75, and the matching entry for tools with 1.0. The two node entries for shop remain 0.25 and 0.5, and the cluster entry remains 1.75. The new rows sit beside the old ones and replace none of them.

I keep the existing path shape instead of inventing a shorter key. The cluster name comes first, then Overall three times for region, zone and node, then the namespace, then Overall for pod and container. That makes seven segments, and a reader that splits on the separator finds the namespace where it already expects it. Region and zone have to be Overall as well as node, because nodes of one cluster can lie in different zones and the total would otherwise split again.

The key can be built next to the other prefixes, once per pod, since namespaceFlag is already settled there. It needs neither regionZone nor nodeFlag, and that independence is exactly what makes pods from different nodes land on the same entry. Two pods that differ only in node produce the same string, so the accumulation follows from the map lookup without any second pass.

I do consider deriving the figure afterwards by walking the finished map and adding up the namespace rows. That means splitting keys back into segments and telling aggregate rows apart from container rows. It also goes wrong when the map already holds entries from an earlier call: the derived total would have to be rebuilt instead of extended. Folding each container in as it is read avoids both problems and treats this level just like the others.

The folding itself is written out four times today. Each copy looks up its key, stores a copy from getCurrentModel when nothing is there, and otherwise stores the result of calculateAndGetOverallModel. A fifth copy would be one more chance to mistype a key in one of its places, so I move the pattern into one private method, addToOverall, and call it for all five keys. The new level is the reason for that; I would not touch the four blocks for tidiness alone.

The helper has to keep what the four blocks do. A missing entry is seeded with a copy, so the container's own row is never the object that serves as a total. An existing entry is replaced by a newly summed model instead of being altered in place. The arguments also stay in the same order, the stored total first and the container second, so the four old totals come out of the same calls on the same inputs.

Undeclared limits and requests need no separate treatment. The present comment on the cluster total says that limit_cpu values of 0.5, NaN and 0.25 leave 0.75, and the new total passes through the same two methods, so it follows the same rule. I carry that example over to the helper's description, where it now speaks for every level. If a namespace has only containers that declare nothing, its total is seeded with NaN, as the others are.

Order deserves some care because dataMap is a LinkedHashMap. I make the calls in the present sequence, pod, namespace, node and cluster, and put the new one last. The first container of a run then creates its own row, the four known totals and finally the new one. Existing entries keep their order relative to each other, with the new rows placed between them wherever a namespace first appears.

One behaviour carries over with its drawback. A repeated container key replaces the earlier row while its values still go into every total, and the comment above the folding says so. The new total counts such a repeat as well, which keeps it consistent with the sum of the namespace's node rows. Likewise, a map reused between calls keeps accumulating at this level too, so the method description has to name the new key among those that add up.

The visible effect for a caller is extra entries, one per namespace found. The collector cm_kubernetes_cluster_overall_stats passes its vectorDataMap to getAndSetData and checks the boolean result, and neither the signature nor that result changes. It probably sends each map entry on as its own vector, in which case the new rows appear without further work; whether anything downstream adds up all rows of one namespace still has to be checked, as that would now count twice. I leave out a switch, because a total nobody turns on would not close the gap.

A test should feed two pods of one namespace on different nodes, plus a pod of a second namespace, and pin the spanning totals at 0.75 and 1.0 while the node rows stay at 0.25 and 0.5 and the cluster at 1.75. A second case should map the two nodes to different zones and still expect a single spanning row for the namespace. A third should mix a container without a limit into the namespace and expect the declared values alone in the total. Finally, the container rows should be compared before and after further pods are folded in, to show that seeding a total never ties it to a row.

@@ -4,7 +4,8 @@
  * the levels being summed. getAndSetData walks each pod's containers, converts CPU quantities to
  * cores and memory quantities to bytes, and passes each through getConvertedData, which can
  * rescale it using the unit table loaded by getUnitConfigMap. It then rounds the result with
- * fmtDouble. Each container row is folded into pod, namespace, node and cluster totals through
+ * fmtDouble. Each container row is folded into pod, per-node namespace, node and cluster totals,
+ * and into a namespace total spanning all nodes, by addToOverall, which builds the totals with
  * getCurrentModel and calculateAndGetOverallModel. The unit table and its file handle are static
  * and shared by all instances, while the reload timestamp belongs to each instance.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Fills dataMap from a pod list and returns true, or false when the JSON has no items array or
 	 * any step throws; a throw can leave dataMap partly filled. Container rows are put, so they
-	 * replace an earlier row with the same key. The four aggregate keys instead add each new row
+	 * replace an earlier row with the same key. The five aggregate keys (pod, namespace on one
+	 * node, node, cluster, and namespace across all nodes) instead add each new row
 	 * onto whatever the map already holds for them, including entries left by earlier calls with
 	 * the same map.
 	 */
@@ -190,6 +192,16 @@
                     OVERALL+vecSeperator+
                     OVERALL;
 
+			// Namespace total across the cluster: Overall in the region, zone and node segments
+			// too, so pods of one namespace share this key whichever node they run on.
+			String clusterNameSpaceKey = cluster+vecSeperator+
+                    OVERALL+vecSeperator+
+                    OVERALL+vecSeperator+
+                    OVERALL+vecSeperator+
+                    namespaceFlag+vecSeperator+
+                    OVERALL+vecSeperator+
+                    OVERALL;
+
 			String prefix_CTcontainerNameFlag=null;
 
 			if(spec.get("containers")!=null)
@@ -307,57 +319,13 @@
 							  // values are still added to every total below.
 							  dataMap.put(key, model);
 
-							  // Each aggregate key follows the same pattern: the first container
-							  // seeds it with a copy from getCurrentModel, so later sums never
-							  // alter that container's row, and each further container replaces it
-							  // with a new summed model.
-							  if(dataMap.get(prefix_CTcontainerNameFlag) == null)
-							  {
-							   dataMap.put(prefix_CTcontainerNameFlag, getCurrentModel(model));
-							  }
-							  else
-							  {
-								  KubernetesOverallModel newModel = dataMap.get(prefix_CTcontainerNameFlag);
-								  newModel = calculateAndGetOverallModel(newModel, model);
-								  dataMap.put(prefix_CTcontainerNameFlag, newModel);
-								  
-							  }
-							  
-						       if(dataMap.get(prefix_CtnameSpaceFlag) == null)
-							   {
-									dataMap.put(prefix_CtnameSpaceFlag, getCurrentModel(model));
-							   }
-								else
-								{
-									  KubernetesOverallModel newModel = dataMap.get(prefix_CtnameSpaceFlag);
-									  newModel = calculateAndGetOverallModel(newModel, model);
-									  dataMap.put(prefix_CtnameSpaceFlag, newModel);
-								}
-							  
-							  if(dataMap.get(prefix_CtnodeFlag) == null)
-							  {
-									dataMap.put(prefix_CtnodeFlag, getCurrentModel(model));
-							  }
-						      else
-						      {
-								  KubernetesOverallModel newModel = dataMap.get(prefix_CtnodeFlag);
-								  newModel = calculateAndGetOverallModel(newModel, model);
-								  dataMap.put(prefix_CtnodeFlag, newModel);
-						      }
-
-							  
-						      // Cluster total; for example, containers with limit_cpu 0.5, NaN and
-						      // 0.25 leave 0.75 here.
-						      if(dataMap.get(clusterOverallKey) == null)
-						      {
-								 dataMap.put(clusterOverallKey, getCurrentModel(model));
-						      }
-							  else
-							  {
-								KubernetesOverallModel newModel =  dataMap.get(clusterOverallKey);
-								newModel = calculateAndGetOverallModel(newModel, model);
-								dataMap.put(clusterOverallKey, newModel);
-							  }
+							  // Fold the container into every total it belongs to: pod, namespace on
+							  // this node, node, cluster, and namespace across all nodes.
+							  addToOverall(dataMap, prefix_CTcontainerNameFlag, model);
+							  addToOverall(dataMap, prefix_CtnameSpaceFlag, model);
+							  addToOverall(dataMap, prefix_CtnodeFlag, model);
+							  addToOverall(dataMap, clusterOverallKey, model);
+							  addToOverall(dataMap, clusterNameSpaceKey, model);
 							}
 						 }
 					}
@@ -526,6 +494,26 @@
 	}
 	
 	/**
+	 * Folds one container row into the total kept under overallKey. The first container seeds the
+	 * total with a copy from getCurrentModel, so later sums never alter that container's row, and
+	 * each further container replaces the total with a new summed model. For example, containers
+	 * with limit_cpu 0.5, NaN and 0.25 leave 0.75 under the key.
+	 */
+	private void addToOverall(LinkedHashMap<String,KubernetesOverallModel> dataMap, String overallKey, KubernetesOverallModel model)
+	{
+		KubernetesOverallModel overallModel = dataMap.get(overallKey);
+
+		if(overallModel == null)
+		{
+			dataMap.put(overallKey, getCurrentModel(model));
+		}
+		else
+		{
+			dataMap.put(overallKey, calculateAndGetOverallModel(overallModel, model));
+		}
+	}
+
+	/**
 	 * Copies the four values into a fresh model, so an aggregate entry is never the same object as
 	 * a container row in the map.
 	 */
